In the reward list, the action button is visible for any reward whose receiveState is not 2 and whose goodsType is not 0, but its text and look are only set for goodsType 1 and 2. A reward of any other goodsType therefore shows whatever the recycled row showed before, such as a shipping-info button belonging to a different reward. Rewards with no known action should show no button at all. Rewards of goodsType 0, 1 and 2 must look exactly as they do today.

The button tv_op is bound in two steps that do not agree with each other. First, setGone hides it when receiveState is 2 or goodsType is 0, so every other combination leaves it visible. Then an if chain sets the text, the text colour and the background, but only for goodsType 1 and goodsType 2. The first step works from a list of cases to hide, the second from a list of cases it can draw, and a goodsType outside 0, 1 and 2 falls between them.

In a RecyclerView adapter that gap matters, because convert runs again on holders that have already displayed another record. Any property that convert does not set keeps its previous value. Take a holder that last showed goodsType 2 with receiveState 1, so tv_op reads "收货信息" on the grey bordered background. If it is rebound to a record with goodsType 3 and receiveState 1, setGone receives false, neither branch runs, and the row offers shipping information for a reward that has nothing to do with it. On a fresh holder the same record shows whatever the layout gives tv_op by default. The result therefore depends on scrolling, not only on the data.

The smallest repair would be to rewrite the setGone condition so that it also excludes every goodsType other than 1 and 2. That fixes the symptom, but it leaves two separate conditions that must be kept in step by hand, which is how the gap arose. I prefer to decide once per record what the button offers: nothing, the exchange action or the shipping information. Visibility and appearance then both follow from that one value, and a visible button always has its text and style set in the same pass.

A small private enum nested in the adapter expresses this, with one private function mapping a record to a value. The mapping checks receiveState 2 first and returns NONE, because that state hides the button for every goodsType today. After that, goodsType 1 gives EXCHANGE, goodsType 2 gives SHIPPING_INFO when receiveState is 1 and EXCHANGE otherwise, and everything else gives NONE. The blue styling is currently written out twice, once for goodsType 1 and once inside the goodsType 2 branch. Since both cases now resolve to EXCHANGE, one copy is enough.

With the new lines, goodsType 3 and receiveState 1 map to NONE, so setGone receives true and the button disappears whatever the holder showed before. A record with goodsType 2 and receiveState 0 maps to EXCHANGE and still shows "去兑换" in white on the blue oval. A record with goodsType 0 falls through to NONE and stays hidden, as it is now. If goodsType can be null in the bean, that case also ends in NONE, since it equals neither 1 nor 2.

One detail changes behind a hidden button. Today a record with receiveState 2 and goodsType 1 still gets its text and colours set although the view is gone; afterwards the hidden view simply keeps its old content. This is harmless for display, because any later record that makes the button visible sets the text, colour and background again. Both ActivityRewardActivity and ActivityRewardSearchActivity create the adapter without arguments, and the constructor stays as it is. Their click handling probably reads the record and not the button text, but that is worth checking.

A test should bind one holder twice: first with goodsType 2 and receiveState 1, then with goodsType 3 and receiveState 1, and expect tv_op to be gone after the second bind. It should then bind goodsType 1 on the same holder and expect the button to return with the exchange text and the blue background. A few further cases should pin goodsType 0, receiveState 2, and both outcomes of goodsType 2, so that the known combinations keep their present appearance.

@@ -2,6 +2,7 @@
  * Binds each reward record to a row in the reward list. The row shows the activity name, the goods
  * image, the goods title, the state text and the dates. receiveState and goodsType choose the
  * state colour, whether the expiry date and the action button show, and how that button looks.
+ * A reward whose goodsType has no known action shows no button.
  */
 package app.activity.adapter
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide
 
 class ActivityRewardAdapter : BaseQuickAdapter<ActivityRewardBean, BaseViewHolder>(R.layout.adapter_activity_reward_item) {
+
+    // What the action button of a row offers; NONE hides the button.
+    private enum class OpAction { NONE, EXCHANGE, SHIPPING_INFO }
 
     override fun convert(holder: BaseViewHolder, item: ActivityRewardBean) {
         holder.setText(R.id.tv_title, item.activityName)
@@ -36,25 +40,27 @@
         holder.setText(R.id.tv_date2, "过期时间：${item.expiredAt}")
         // The expiry date shows only when receiveState is 2.
         holder.setGone(R.id.tv_date2, !(item.receiveState == 2))
-        // The action button hides when receiveState is 2 or goodsType is 0.
-        holder.setGone(R.id.tv_op, item.receiveState == 2 || item.goodsType == 0)
+        // Rows are recycled, so the button shows only when its text and look are set below.
+        val opAction = opActionOf(item)
+        holder.setGone(R.id.tv_op, opAction == OpAction.NONE)
 
-        if (item.goodsType == 1) {
+        if (opAction == OpAction.EXCHANGE) {
             holder.setText(R.id.tv_op, "去兑换")
             holder.setTextColor(R.id.tv_op, ContextCompat.getColor(context, com.obrevan.emoticons.R.color.white))
             holder.setBackgroundResource(R.id.tv_op, R.drawable.bg_blue_oval)
-        } else if (item.goodsType == 2) {
-            // For goodsType 2, a receiveState of 1 gives a bordered grey button for shipping info.
-            // Other states get the same blue button as goodsType 1.
-            if (item.receiveState == 1) {
-                holder.setText(R.id.tv_op, "收货信息")
-                holder.setTextColor(R.id.tv_op, ContextCompat.getColor(context, R.color.font_333))
-                holder.setBackgroundResource(R.id.tv_op, R.drawable.bg_label_oval_border_999)
-            } else {
-                holder.setText(R.id.tv_op, "去兑换")
-                holder.setTextColor(R.id.tv_op, ContextCompat.getColor(context, com.obrevan.emoticons.R.color.white))
-                holder.setBackgroundResource(R.id.tv_op, R.drawable.bg_blue_oval)
-            }
+        } else if (opAction == OpAction.SHIPPING_INFO) {
+            holder.setText(R.id.tv_op, "收货信息")
+            holder.setTextColor(R.id.tv_op, ContextCompat.getColor(context, R.color.font_333))
+            holder.setBackgroundResource(R.id.tv_op, R.drawable.bg_label_oval_border_999)
         }
     }
+
+    // A receiveState of 2 never has an action. For goodsType 2, a receiveState of 1 gives the
+    // shipping info; other states get the same action as goodsType 1.
+    private fun opActionOf(item: ActivityRewardBean): OpAction = when {
+        item.receiveState == 2 -> OpAction.NONE
+        item.goodsType == 1 -> OpAction.EXCHANGE
+        item.goodsType == 2 -> if (item.receiveState == 1) OpAction.SHIPPING_INFO else OpAction.EXCHANGE
+        else -> OpAction.NONE
+    }
 }
